Filter rules using >, >=, < or <= give wrong answers for decimals and for integers too large for an int: "9.5" counts as greater than "10". Such inputs should be ordered by numeric size, so that thresholds select the right entries. Non-numeric text, == and != must behave as today.

The four ordering operators in checkExpression first try Integer.parseInt on both sides and, if either fails, fall back to a plain string compareTo. That fallback is meant for text, but it also catches every number that is not an int. Input "9.5" against value "10" fails to parse, and because '9' sorts after '1' the > operator answers true. Input "3000000000" against value "5" fails too, and > answers false because '3' sorts before '5'. LogicalCondition acts on a false result from this check, so a threshold rule can probably keep or drop the wrong entries.

I leave the int path alone and change only what happens when it fails. A small private method, compareToValue, tries both sides as BigDecimal and goes back to the string comparison if either is not a number. Cases 2 to 5 then test its sign exactly as they test the sign of the string comparison now. I prefer BigDecimal to Double.parseDouble because it does not round long integers, and because it rejects "NaN", which has no useful order. With the new lines "9.5" > "10" is false and "3000000000" > "5" is true.

I deliberately keep == and != out of this. Equality on text that merely looks like a decimal, such as a version "1.10" against "1.1", is safer left as it is. The price is that "10.0" satisfies both >= and <= against "10" without satisfying ==, which I accept. The ordering operators do treat such version text as numbers from now on, and also exponent forms, so "1E3" ranks above "20". Text like "n/a" still fails to parse and is ordered as a string. Passing the transformed input is harmless, since upper-casing only turns an exponent's 'e' into 'E', which BigDecimal accepts equally.

The comment in case 2 describes the "9.5" behaviour as lexicographic, so it has to change as well. A test should pin "9.5" and "10.5" against "10" for all four operators, "10.0" against "10" for the boundary, one value beyond the int range, and a non-numeric input that keeps its string order. It should also check that "10.0" == "10" remains false.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.poller.administration.PropertyManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class to represent the basic expression used by filters to define a rule.
@@ -145,34 +146,33 @@
             }
         case 2:
             try {
-                // Integers are compared only when both sides parse. Otherwise the strings are
-                // compared lexicographically: input "9.5" against value "10" does not parse, and
-                // it counts as greater because '9' sorts after '1'.
+                // Integers are compared only when both sides parse. Otherwise compareToValue orders
+                // the two: input "9.5" is less than value "10", and "n/a" is ordered as a string.
                 return (Integer.parseInt(input) > Integer.parseInt(value));
             }
             catch (NumberFormatException e) {
-                return (transformedInput.compareTo(value) > 0);
+                return (compareToValue(transformedInput) > 0);
             }
         case 3:
             try {
                 return (Integer.parseInt(input) >= Integer.parseInt(value));
             }
             catch (NumberFormatException e) {
-                return (transformedInput.compareTo(value) >= 0);
+                return (compareToValue(transformedInput) >= 0);
             }
         case 4:
             try {
                 return (Integer.parseInt(input) < Integer.parseInt(value));
             }
             catch (NumberFormatException e) {
-                return (transformedInput.compareTo(value) < 0);
+                return (compareToValue(transformedInput) < 0);
             }
         case 5:
             try {
                 return (Integer.parseInt(input) <= Integer.parseInt(value));
             }
             catch (NumberFormatException e) {
-                return (transformedInput.compareTo(value) <= 0);
+                return (compareToValue(transformedInput) <= 0);
             }
         case 6:
             try {
@@ -190,6 +190,20 @@
             }
         default:
             return false;
+        }
+    }
+
+    /**
+     * Order an input against the value: by size if both are numbers,
+     * lexicographically otherwise. The result is signed as in compareTo.
+     */
+
+    private int compareToValue(String input) {
+        try {
+            return new BigDecimal(input).compareTo(new BigDecimal(value));
+        }
+        catch (NumberFormatException e) {
+            return input.compareTo(value);
         }
     }
 
